Summoning a Binging Pet charges the player before any pet exists. The cooldown starts, the arm swings, the crit sound plays and the pet total goes up even when the server ends up with no new pet in the world. That slot is then lost, because a pet that never arrived can never die and free it. A summon that brings no pet should cost nothing: no cooldown, no swing, no sound, no change to the total, just a short action-bar message, "Summon Failed", in the usual colour. Successful summons and the five-pet cap should stay as they are.

The order of work is the root of this. As soon as the cap test passes, the present code calls CooldownProcedure with 150, swings the main hand and plays the crit sound. Only then does it reach the server-level block that makes the pet. The last step there is `_level.m_7967_(entityToSpawn)`, which hands the pet to the level and returns a boolean saying whether the level took it. That result is dropped, and control runs on into the block that raises the counter by one and syncs it.

So there are two ways to end up without a pet and still pay. The level can refuse the entity, for instance because another mod cancels the join, or the entity may never be created, in which case the add call is probably just skipped. Neither leaves a trace in the flow today. I don't expect either to be common, but the damage lasts when it happens.

It lasts because of how a slot is freed. The header comment says BingingBallPetDiesProcedure lowers the same counter when a pet dies. A pet that never entered the world cannot die, so nothing ever takes back its share of the count. Each failed summon permanently shrinks the number of pets the player can keep.

Take a caller with BingingPetAmount at 3 whose pet is refused. Today they get the 150 cooldown, the swing, the sound, a counter of 4 and the line "-Pets: 4/5" while three pets stand around them. From 4 it is worse: the counter becomes 5, and the next attempt answers "Max Pets" with only four pets alive. With the new order the first case leaves the counter at 3, starts no cooldown and shows "Summon Failed". The second leaves it at 4, so the next attempt is still allowed. A successful summon from 2 gives 3 and "-Pets: 3/5" both before and after.

I want the spawn to come first and everything that costs or celebrates to depend on it. A local boolean, `summoned`, carries the outcome. The add call assigns its result to it, and a failed creation simply leaves it false. Right after the spawn block, a false value shows the message and returns. The cooldown, swing and sound then follow, directly ahead of the counter update, so every consequence of a summon sits behind one check.

The obvious smaller fix is to wrap only the counter update in a check. That would stop the lost slot, but the player would still sit through the cooldown and hear the success sound for nothing, which is a confusing half-failure. Undoing the cooldown afterwards would be another route, but it means knowing how CooldownProcedure stores its state, and that knowledge doesn't belong here. Not starting it until the pet exists is simpler and leaves nothing to roll back.

The starting value of the boolean needs care. The sound code has a branch for levels that are not server-side, so this method is evidently written to tolerate running on a client. There the spawn block is skipped entirely, and a plain false would turn every client-side call into a failure and silence the local sound. I therefore start it as `!(world instanceof ServerLevel)`: true where no pet can be made anyway, false where one must be proven. Client-side calls then run the same steps as now, and only a server level can report a failure.

On the server, the reordering means the pet joins the level just before the cooldown call instead of just after it. All of this happens within a single call, so a player shouldn't perceive any difference. The one assumption is that the calculation behind the pet's attributes does not look at the cooldown state; that is probably so, but it is worth a quick check in DamageReturnHeavyProcedure. The sound arguments, the volume and the pitch range of 0.4 to 0.6 move over untouched.

There are now three outcomes to report on the action bar: the new total, the cap and the failure. Two of them already repeat the same test for a server-side Player followed by the same display call, and a third copy would be one too many. A small private `showStatus` takes the entity and the text and keeps that test in one place. The existing texts stay character for character, and the new one uses the same colour code. A caller that is not a Player still gets no message.

The signature of `execute` stays put, which matters because BingingBallSlotCheckProcedure calls it with world, x, y, z and entity and uses no result. What a player can notice is that after a failure they may try again at once, since no cooldown stands in the way. I think that is right: nothing was received, and a retry costs one more attempted spawn. Two comments also need to follow the behaviour, namely the header's description of the order and the remark that a call with 4 pets always takes the counter to 5.

A test should pin down the refused case above all: start at 4, cancel the entity's join, and expect the counter still at 4, no cooldown and the failure text. Repeating that several times should never reach the cap. Beside it I'd keep a normal summon from 4, which must end at 5 with "-Pets: 5/5" and the cooldown set, and a call at 5, which must show "Max Pets" and start nothing. A client-side call is worth one check too, to confirm that the local sound still plays.

@@ -1,7 +1,8 @@
 /*
  * Summons up to five tamed BINGING_BALL_PET entities for the caller and counts them in the
- * BingingPetAmount field of the caller's capability. Below the cap it sets a 150 cooldown, swings,
- * plays a crit sound, spawns and tames the pet, raises the counter and shows the new total. At the
+ * BingingPetAmount field of the caller's capability. Below the cap it spawns and tames the pet
+ * first. Once the pet is in the level it sets a 150 cooldown, swings, plays a crit sound, raises
+ * the counter and shows the new total. If no pet arrives it only shows a failure message. At the
  * cap it only shows a max message. BingingBallPetDiesProcedure lowers the same counter, which
  * frees a slot.
  */
@@ -30,25 +31,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BingingPetProcedure {
+	// Shows a line on the caller's action bar. Callers that are not players get nothing, and
+	// neither does the client side.
+	private static void showStatus(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), true);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The cap test is strict: with 4 pets the call goes ahead and the counter becomes 5, while
-		// with 5 it takes the else branch.
+		// The cap test is strict: with 4 pets the call goes ahead and the counter becomes 5 if the
+		// pet arrives, while with 5 it takes the else branch.
 		if (((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new QuirksunchainedModVariables.PlayerVariables())).BingingPetAmount < 5)) {
-			CooldownProcedure.execute(entity, 150, "Binging Pet");
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-			if (world instanceof Level) {
-				if (!world.m_5776_()) {
-					((Level) world).m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit")), SoundSource.PLAYERS, 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.4, 0.6));
-				} else {
-					((Level) world).m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit")), SoundSource.PLAYERS, 1,
-							(float) Mth.m_216263_(RandomSource.m_216327_(), 0.4, 0.6), false);
-				}
-			}
+			// Only a server level can create the pet, so only there can the summon fail. Any other
+			// level starts with true and goes on to the effects below.
+			boolean summoned = !(world instanceof ServerLevel);
 			// With a yaw of 90 the offset is cos(0)·2 = 2 in x and sin(0)·2 = 0 in z. In every
 			// case y is 1.5 above the caller.
 			if (world instanceof ServerLevel _level) {
@@ -72,7 +71,25 @@
 					// for a non-living entity.
 					if (entityToSpawn instanceof LivingEntity _livingEntity14)
 						_livingEntity14.m_21153_(entityToSpawn instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1);
-					_level.m_7967_(entityToSpawn);
+					summoned = _level.m_7967_(entityToSpawn);
+				}
+			}
+			// No pet was created, or the level refused it. A counter raised now would never come
+			// down again, since there is no pet to die, so the call ends with nothing spent.
+			if (!summoned) {
+				showStatus(entity, "\u00A75Summon Failed");
+				return;
+			}
+			CooldownProcedure.execute(entity, 150, "Binging Pet");
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+			if (world instanceof Level) {
+				if (!world.m_5776_()) {
+					((Level) world).m_5594_(null, BlockPos.m_274561_(x, y, z),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit")), SoundSource.PLAYERS, 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.4, 0.6));
+				} else {
+					((Level) world).m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit")), SoundSource.PLAYERS, 1,
+							(float) Mth.m_216263_(RandomSource.m_216327_(), 0.4, 0.6), false);
 				}
 			}
 			{
@@ -88,15 +105,12 @@
 			}
 			// DecimalFormat "##" drops the fraction of the double counter, so 3.0 appears as
 			// "-Pets: 3/5".
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(("\u00A75-Pets: " + new DecimalFormat("##")
-						.format((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).BingingPetAmount) + "/5")),
-						true);
+			showStatus(entity, "\u00A75-Pets: " + new DecimalFormat("##")
+					.format((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).BingingPetAmount) + "/5");
 		} else {
 			// This branch runs once BingingPetAmount is 5 or more, and nothing is spawned or
 			// changed.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A75Max Pets"), true);
+			showStatus(entity, "\u00A75Max Pets");
 		}
 	}
 }
